When creating or running the web service call fails, the client gets a useless or broken `proxyResultMessage`. Failures inside the call object's constructor are reported only as a reflection wrapper, with no cause. Messages containing double quotes, backslashes or line breaks produce a script the client cannot parse, so even the FAIL result never arrives. The client should receive the real failure as a valid string.

On any exception, `requestHandler` writes two statements back to the client: `proxyResult = "FAIL";` and `proxyResultMessage = "..."`. The message is built from `e.toString()` placed directly between double quotes. Two things go wrong there. The call object is built through `constructor.newInstance(...)`, which wraps anything the constructor throws in an `InvocationTargetException`. The class name of that wrapper, usually with no message, is all the client learns, so the actual reason is lost. The second problem is that the text is not quoted for the script it lands in. A message with a `"`, a `\` or a newline ends the string early or splits it across lines. The whole response then fails to evaluate and `proxyResult` is never set.

Take a constructor that throws `IllegalStateException("no endpoint")`. Today the client gets `proxyResultMessage = "java.lang.reflect.InvocationTargetException";`. After the fix it gets `proxyResultMessage = "java.lang.IllegalStateException: no endpoint";`. Now take an exception from `call.execute()` whose message is `Fault: "Server" busy`. Today that produces `"java.lang.Exception: Fault: "Server" busy"`, which is a syntax error on the client. After the fix it produces `"java.lang.Exception: Fault: \"Server\" busy"`, a valid string holding the same text.

I am putting both concerns in one small private static helper that takes the caught `Throwable` and returns the text for the message. If the throwable is an `InvocationTargetException` with a non-null cause, the helper reports the cause instead. It only unwraps that one wrapper, one level deep. `ClassNotFoundException` and `NoSuchMethodException` from `Class.forName` and `getConstructor` are not wrapped, so they keep their current text. Exceptions raised directly by `execute()` are reported exactly as they are now, apart from escaping. The escaping covers backslash, double quote, `\n` and `\r`. Those are the characters that break a double-quoted literal written with `println`. Everything else passes through unchanged, so plain messages look the same as before. I am not touching the `"FAIL"` and `"OKAY"` markers or the names of the two result variables, because the client script depends on them.

I am not changing how the successful output values are written. They already go through `IO.removeHTMLFromString`, and that is a separate question about the value encoding agreed with the client. This change is only about the failure report. I refer to the exception class by its fully qualified name, `java.lang.reflect.InvocationTargetException`, which matches how the file already spells out `java.security.cert.X509Certificate`. That avoids a separate import.

A test should construct the servlet's failure path twice. First, with a call class whose constructor throws, and assert that the message names the constructor's exception and not the reflection wrapper. Second, with a call whose `execute` throws a message containing quotes and a newline, and assert that the response still evaluates and carries the escaped text.

@@ -149,9 +149,34 @@
             // get the output stream to send back a response
             PrintWriter output = mySession.getResponse().getWriter();
             output.println("proxyResult = \"FAIL\";");
-            output.println("proxyResultMessage = \"" + e.toString() + "\";");
+            output.println("proxyResultMessage = \"" + describeFailure(e) + "\";");
         } finally {
         	mySession.removeSession();
         }
     }
+
+    /**
+     * Builds the text reported as proxyResultMessage: the exception the
+     * web service call object really threw, made safe to sit inside a
+     * double-quoted string of the script sent back to the client
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (cause instanceof java.lang.reflect.InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String text = cause.toString();
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+            case '\\': sb.append("\\\\"); break;
+            case '"': sb.append("\\\""); break;
+            case '\n': sb.append("\\n"); break;
+            case '\r': sb.append("\\r"); break;
+            default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
